Every loading dialog opened through the application's shared progress dialog blocks the back button, so a user stuck behind a slow request can only wait. Let a screen choose, per call, a loading dialog the user can back out of with the back button, and have the screen told when that happens so it can stop its work. Calling again during a multi-step wait should update the text in place. A stray touch outside must not cancel, and closing from code must not count as cancelling. Existing loading calls must keep blocking the back button, even straight after a cancellable dialog on the same screen.

The shared dialog is one static field, progressDialog, which every screen goes through. showProgress documents its own limit: setCancelable(false) stops the back button from closing the dialog. That is reasonable for short waits or for work that must not be interrupted, but it is the only choice on offer. A screen that loads something optional over a poor connection cannot give the user a way out, and showLoading(activity) has no parameter through which to ask for one.

Making the existing calls cancellable would be the smallest change, but it is the wrong one. Screens that call showLoading today probably assume that nothing happens behind their back while the dialog is up. If back suddenly closed it, the request would carry on with nobody told, and the user could start it a second time. So the way out has to be opt-in, and it has to come with a notification to the screen that opted in.

For the notification I use the platform's DialogInterface.OnCancelListener. It already means exactly this, that the user cancelled rather than that the dialog went away, and dismiss does not trigger it. That distinction matters because hideProgress is the normal end of a successful load: the screen's listener must stay silent there, or a finished request would look like an abandoned one. An interface of our own would only repeat the platform's.

The new entry point is showCancelableProgress(activity, message, cancelListener). Next to the short screen-facing methods I also add a showLoading that takes the activity and a listener and uses the usual loading text. A screen that already calls showLoading(activity) can then opt in by passing one more argument, and the one-argument form stays exactly as it is.

The delicate part is sharing. showProgress currently dismisses an existing dialog only when getOwnerActivity() differs from the activity passed in; otherwise it reuses what is there. Suppose screen A opens a cancellable dialog owned by A and then calls showProgress(A) for a step that must not be interrupted. The present condition, owner A compared with activity A, is false, so the cancellable dialog would be kept and back would still close it. The plain call would quietly lose its guarantee.

So the class has to know whether the shared dialog is the cancellable kind. A boolean is the obvious candidate, but progressDialog is public and static, so code elsewhere could set it without touching the boolean, and the two would drift apart. Instead I keep a second private reference, cancelableDialog, and ask whether progressDialog is that same object. If the public field is replaced from outside, the comparison is simply false and the dialog is treated as a plain one, which is the safe answer.

With that in place, showProgress and showProgressWithMessage each gain one more reason to dismiss first: the current dialog is cancelableDialog. In the example above, showProgress(A) now sees the match, calls hideProgress, finds the field null and builds its own dialog. When the existing dialog is a plain one owned by A, the new half of the condition is false and the old owner comparison decides alone, so today's sequences take the same path as before.

The in-place update is a deliberate difference from showProgressWithMessage. Its comment says a message is ignored when the dialog of this screen is shown again. If A owns a plain dialog and calls showProgressWithMessage(A, "Sending photo 2"), the old text stays, and I leave that alone. Under the new method, "Sending photo 1" followed by "Sending photo 2" from A keeps one dialog on screen and changes its text, because setMessage and setOnCancelListener run on every call, outside the block that builds the dialog. The second listener takes over from the first, so a cancel reaches the step actually in progress.

Reuse is allowed only while the dialog is still showing. As far as I know, the platform posts the cancel callback to the main thread rather than running it inside cancel(). There can therefore be a moment when the dialog has closed but its listener has not yet run. If a call in that moment showed the same object again, the late callback would clear the field while the dialog was back on screen, and hideProgress could no longer reach it. Requiring isShowing() means such a call builds a new dialog instead.

The callback itself makes the matching check. It clears the two fields only if progressDialog is still the dialog that was cancelled, so a late callback cannot wipe out a newer one. It clears them before telling the screen, which lets the listener open another dialog from inside the callback and start from an empty field. The screen is told in either case, since the user did press back. A null listener is accepted: the user can still close the dialog, and nothing is called.

Touches need care too. The existing dialog is non-touch-modal, so touches outside it reach the windows behind, and I set the same flag on the new one for consistency. A cancellable dialog can, depending on the theme, also close on an outside touch, and a stray tap should not abandon a request. Calling setCanceledOnTouchOutside(false) leaves back as the user's only way out. The side effect is that the screen behind stays touchable during the wait, just as its plain counterpart allows.

hideProgress has to forget the second reference as well. Its finally block already clears progressDialog even when dismissing throws, and cancelableDialog belongs on the next line. Otherwise a static field would keep a closed dialog, and the activity that owns it, alive after the wait is over. I also extend its comment to say that it clears both fields and calls no cancel listener, since screens will rely on that.

Failure handling follows the neighbouring methods: an exception while building or showing goes to Logger2.logException and is not thrown. If show() fails because the activity is finishing, the field may hold a dialog that never appeared, and the isShowing() check makes the next cancellable call replace it. An exception thrown by the screen's own listener is not swallowed, because it is raised later in the callback and belongs to the screen. Callers that only fetch the application, its context or its REST client are unaffected.

A test on an emulator should pin down a few sequences. Back on a cancellable dialog calls the listener once and leaves progressDialog null, while hideProgress on one leaves it null and calls nothing. Two cancellable calls from one activity keep the same object, and only the second listener fires. A cancellable call followed by showProgress or showProgressWithMessage from the same activity gives a different object that back does not close; the same holds in reverse, where a plain dialog is replaced by a cancellable one. Opening a new dialog from inside the listener is worth a case too, because it depends on the fields being cleared first.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.support.v7.app.AppCompatActivity;
@@ -107,6 +108,12 @@
   public static ProgressDialog progressDialog;
 
   /**
+   * The dialog last built by showCancelableProgress, or null. The shared dialog is one the user can
+   * cancel exactly when progressDialog is this same object.
+   */
+  private static ProgressDialog cancelableDialog;
+
+  /**
    * Runs once per process before any activity starts. instance is assigned only after the
    * libraries and listeners are set up, so getInstance returns null to anything those steps call
    * into.
@@ -319,6 +326,14 @@
     showProgress(activity);
   }
 
+  /**
+   * Like showLoading(activity), but the back button closes the dialog and cancelListener is told.
+   */
+  public void showLoading(AppCompatActivity activity,
+      DialogInterface.OnCancelListener cancelListener) {
+    showCancelableProgress(activity, getString(R.string.loading), cancelListener);
+  }
+
   public void resetApplication() {
     hideProgress();
   }
@@ -344,14 +359,15 @@
 
   /**
    * The dialog is built only when the shared field is null, tied to the given activity. A dialog
-   * left by another screen is dismissed and replaced; one owned by this activity is reused and
-   * shown again instead. Its window is non-touch-modal, so
+   * left by another screen, or one the user could cancel, is dismissed and replaced; a plain one
+   * owned by this activity is reused and shown again instead. Its window is non-touch-modal, so
    * touches outside it reach the windows behind. setCancelable(false) stops the back button from
    * closing it. Any exception is logged, not thrown.
    */
   public void showProgress(AppCompatActivity activity) {
     try {
-      if (progressDialog != null && progressDialog.getOwnerActivity() != activity) {
+      if (progressDialog != null && (progressDialog == cancelableDialog
+          || progressDialog.getOwnerActivity() != activity)) {
         hideProgress();
       }
       if (progressDialog == null) {
@@ -396,11 +412,12 @@
    * Método que realiza a exibição da progress dialog
    */
   public void showProgressWithMessage(Context context, String message) {
-    // message takes effect only when the dialog is created here. A dialog left by another screen
-    // is dismissed first; one of this screen is shown again with its earlier text and message is
-    // ignored.
+    // message takes effect only when the dialog is created here. A dialog left by another screen,
+    // or one the user could cancel, is dismissed first; a plain one of this screen is shown again
+    // with its earlier text and message is ignored.
     try {
-      if (progressDialog != null && progressDialog.getOwnerActivity() != context) {
+      if (progressDialog != null && (progressDialog == cancelableDialog
+          || progressDialog.getOwnerActivity() != context)) {
         hideProgress();
       }
       if (progressDialog == null) {
@@ -421,8 +438,61 @@
   }
 
   /**
-   * A showing dialog is dismissed and one that is not showing is hidden. The finally block then
-   * clears the field in every case, even when dismiss throws. That way the next showProgress or
+   * Shows the shared dialog with a way out: the back button closes it, and cancelListener, which
+   * may be null, is told so that the screen can stop the work it was waiting for. Touches outside
+   * the dialog do not cancel it. Calling this again while this activity's cancelable dialog is
+   * still showing keeps that dialog and gives it the new message and listener; any other dialog is
+   * dismissed and replaced. hideProgress closes the dialog without calling the listener. An
+   * exception while showing is logged, not thrown.
+   */
+  public void showCancelableProgress(AppCompatActivity activity, String message,
+      final DialogInterface.OnCancelListener cancelListener) {
+    try {
+      // A dialog that is no longer showing may still have its cancel callback pending, so it is
+      // never shown a second time.
+      if (progressDialog != null && (progressDialog != cancelableDialog
+          || !progressDialog.isShowing()
+          || progressDialog.getOwnerActivity() != activity)) {
+        hideProgress();
+      }
+      if (progressDialog == null) {
+        progressDialog = new ProgressDialog(activity);
+        cancelableDialog = progressDialog;
+        progressDialog.setOwnerActivity(activity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+      }
+
+      progressDialog.setMessage(message);
+      progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          // Cleared before the screen is told, so that it can open another dialog from its
+          // listener. A newer dialog already in the field is left alone.
+          if (progressDialog == dialog) {
+            progressDialog = null;
+            cancelableDialog = null;
+          }
+          if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+          }
+        }
+      });
+
+      if (!progressDialog.isShowing()) {
+        progressDialog.show();
+      }
+    } catch (Exception e) {
+      Logger2.logException(e);
+    }
+  }
+
+  /**
+   * A showing dialog is dismissed and one that is not showing is hidden. No cancel listener is
+   * called. The finally block then clears both dialog fields in every case, even when dismiss
+   * throws. That way the next showProgress or
    * showProgressWithMessage, which create only when the field is null, builds a fresh dialog for
    * the current screen.
    */
@@ -439,6 +509,7 @@
       return;
     } finally {
       progressDialog = null;
+      cancelableDialog = null;
     }
   }
 
